The attendance statistics screen crashes when the server returns no statistics for the chosen week or month. This is likely for a past week with nothing recorded. The empty-state callback does nothing, so the rows of the previously viewed period can also stay on screen as if they belonged to the new one. An empty period should clear the old figures and tell the user there is no data, without crashing.

Every tab switch, every previous press and every next press that is not stopped by the limit check calls getdata, which asks the presenter for the new range. The result comes back through renderAttenStatistics. That method takes attenStatistics.get(0) straight away, and its own comment admits that an empty list makes get(0) throw IndexOutOfBoundsException. Paging back to a week or month with no attendance records is ordinary use, and today it ends the activity with an uncaught exception. showEmptyHint, which the SchoolCollectionView contract offers for exactly this situation, has an empty body. So even if the presenter reports "no data" that way instead of passing an empty list, the ListView keeps the adapter from the last successful period. The user then sees last week's counts under this week's date label.

I want both routes to "nothing for this period" to end in the same state. I make showEmptyHint do the real work: set the adapter of lvAtten to null so the stale rows disappear, and show a short Toast. That matches how the screen already talks to the user, since the next button uses a Toast for "不能选择未来的日子". renderAttenStatistics then checks for a null or empty list before touching get(0), calls showEmptyHint and returns. I considered filling the nine rows with "0人次" instead. I rejected it because it would claim that zero people were late or absent when the server simply sent nothing. Clearing the list and saying there is no data is more honest.

The field comment on lvAtten says it is null until init has run. The presenter callback probably only arrives after initView, but showEmptyHint is part of the view interface and could in principle be called earlier, so I guard the setAdapter call on lvAtten being non-null. The stale comment above get(0) must change, because the throw it describes no longer happens. The non-empty path stays as it is: value is still built from the first element with the blank first entry and the 人次 suffix, and a new SimpleAdapter still replaces the list.

Two examples. For a week whose request yields an empty list, the present code throws IndexOutOfBoundsException inside renderAttenStatistics. The new code clears the list and shows "该时间段暂无考勤数据". For a month whose request yields one AttenStatistics with toatt 40 and late 3, both versions render nine rows, with "应出勤" paired to "40人次" and "迟到" to "3人次". A test should pin three things. An empty list must not throw and must leave lvAtten with no adapter. A non-empty result after an empty one must restore the nine rows. A call to showEmptyHint after a successful render must remove the earlier rows.

Nothing else in the navigation logic needs to change, because the date helpers and the ranges passed to getdata are unaffected. hideEmptyHint stays empty. A fresh setAdapter in the non-empty path already replaces the cleared state, so there is nothing for it to undo.

@@ -329,14 +329,24 @@
 
     @Override
     public void showEmptyHint() {
-
+        // Nothing was recorded for the chosen period: drop the rows of the previously shown period
+        // so they are not read as this one's, and tell the user.
+        if (lvAtten != null) {
+            lvAtten.setAdapter(null);
+        }
+        Toast.makeText(getApplicationContext(), "该时间段暂无考勤数据", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void renderAttenStatistics(List<AttenStatistics> attenStatistics) {
 
-        // Only the first element is used; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // An empty result means the period has no statistics; show the empty state instead of
+        // reading get(0).
+        if (attenStatistics == null || attenStatistics.isEmpty()) {
+            showEmptyHint();
+            return;
+        }
+        // Only the first element is used.
         AttenStatistics statistics = attenStatistics.get(0);
         // Position 0 is blank to match the blank first label, and each count gets the 人次 suffix.
         value = new String[]{"", statistics.toatt + "人次", statistics.normal + "人次", statistics.late + "人次", statistics.leaves + "人次", statistics.offwork + "人次", statistics.earlyoff + "人次", statistics.holiday + "人次", statistics.morepunch + "人次",};
